The price screen accepts offers that make no sense. A price of only spaces passes the check and goes to the server as an empty price, and so do "0" or "." if the input field lets them through. The job text handed back after adding is also built from whatever the price box and unit choice hold when the answer arrives, so it can differ from the offer that was sent.

Blank prices should get the existing prompt, and anything that is not a number above zero its own message. The returned text should repeat the price and unit actually sent, trimmed.

The check in addPrice and the value it sends are not the same thing. The check is TextUtils.isEmpty on the raw content of etMin, while the map gets that content after trim(). Anything made only of spaces is therefore non-empty for the check and empty for the server. The unit has the same split: tvDanwei is tested raw and sent trimmed, although a blank unit is much less likely, since it comes from a dialog.

Take a price of three spaces with the unit "day". Today isEmpty is false for both, so offerAdd goes out with price "" and unit "day". If the server accepts it, an add builds "model-/day" for the job "model". Once the text is trimmed first, the same tap sees an empty price, shows the existing "请输入价格" and sends nothing.

Trimming alone leaves text that is present but is no price. "0", "-5" and "." all go out as typed. A numeric input type on the field may already block some of these, and that still has to be checked in the layout, but a decimal field normally permits "0" and a lone ".". So I want a second test after the blank one, with its own message, "请输入正确的价格", because telling someone who typed "0" to enter a price is confusing.

For that test I parse with BigDecimal and require signum() above zero. Double.parseDouble would be shorter, but it accepts "NaN", "Infinity" and "5d", none of which is a price. A strict digit pattern would force me to settle how many decimals are allowed, and nothing here tells me that. BigDecimal takes "500", "0.5" and "500.00" and throws NumberFormatException for "." and "5-8", which I turn into false. It also accepts exponent notation such as "1e3"; I can live with that, as it is still a positive amount. The parsed number is used only for the decision: the server keeps getting the trimmed text, so "500.00" is not rewritten.

The second weakness is in refreshUI. When the response with addOfferId arrives, the add branch reads etMin again and takes unit from the field that onOk sets. Nothing in addPrice locks the inputs while the request is on its way, so both can change in between. Suppose the artist sends "500" with "day" and then alters the box to "800" before the answer comes. The server has 500, yet the text handed back is "model-800/day". Emptying the box in that gap gives "model-/day", which gets round the new validation altogether.

The remedy is to remember what was sent. I add a price field beside unit and assign both in addPrice just before the map is filled, so the map and the later text draw on the same two values. In the example above the result becomes "model-500/day" whatever the box holds by then. Disabling the inputs during the request would also work, but they would have to be enabled again on failure, and how failures come back is not something I can settle from this code. Keeping two strings needs no such path.

For unit this means onOk must stop writing the field, otherwise a new choice during the wait would still leak into the text. It only sets tvDanwei from now on, and addPrice reads the choice from there, as its check and its map already do. One small effect follows: the unit in the returned text is now trimmed, exactly like the one sent, whereas before it was the dialog's string untouched. It also closes a gap where the text view could hold a unit that never passed through onOk, which would have satisfied the check and left the returned text without a unit.

The order of the prompts stays: price first, then unit, one message per tap. I flatten the nested else into a chain, since a third condition inside the nesting would be hard to read. SelectJobTwoActivity opens this screen with the job and the isAdd flag; for a valid price it still gets its job-price/unit text, in the same format and under the same request keys.

One case stays open. Two quick taps with different prices send two requests, and the first answer would be matched with the second price. Both offers have been sent by then, so this concerns repeated submission more than invalid input, and I leave it alone.

Tests should pin down that "   ", "0", "-5" and "." send nothing and show the right message, and that " 500 " with "day" sends "500". They should also change the box and the unit between sending and the response, and expect the returned text to carry the sent values. The comments on the unit's origin need rewording, as they become untrue.

@@ -2,8 +2,8 @@
  * Lets an artist add a price offer for the job passed in the launching intent. The user types an
  * amount, picks a unit from a dialog and taps the right title button, which sends name, price and
  * unit to the server under task id 8. When refreshUI sees a response with that id, it posts an
- * EventBus event chosen by the isEdit and isAdd intent flags and closes the screen. The unit
- * picked in the dialog is kept both in the unit field and in the unit text view.
+ * EventBus event chosen by the isEdit and isAdd intent flags and closes the screen. The price
+ * must be a number above zero; price and unit are kept as sent, so the job text repeats them.
  */
 package com.cydafen.stagebao.activity.artist;
 
@@ -27,6 +27,7 @@
 import com.cydafen.stagebao.network.util.ToastUtil;
 import com.cydafen.stagebao.util.StatusBarUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,6 +57,10 @@
      */
     boolean isEdit,isAdd;
     String offer="";
+    /**
+     * Price and unit as last sent by addPrice; the job text in refreshUI is built from them.
+     */
+    String price="";
     String unit="";
     /**
      * Task id passed to offerAdd and compared in refreshUI to recognise the add response.
@@ -78,21 +83,38 @@
 
     @OnClick(R.id.tvRight)
     public void addPrice(View view){
-        // Price is checked before unit, so each tap reports only the first missing value.
-        if(TextUtils.isEmpty(etMin.getText())){
+        // Price is checked before unit, so each tap reports only the first missing or wrong value.
+        String typedPrice=etMin.getText().toString().trim();
+        String pickedUnit=tvDanwei.getText().toString().trim();
+        if(TextUtils.isEmpty(typedPrice)){
             ToastUtil.showShort(this,"请输入价格");
+        }else if(!isPositiveAmount(typedPrice)){
+            ToastUtil.showShort(this,"请输入正确的价格");
+        }else if(TextUtils.isEmpty(pickedUnit)){
+            ToastUtil.showShort(this,"请选择单位");
         }else {
-            if(TextUtils.isEmpty(tvDanwei.getText())){
-                ToastUtil.showShort(this,"请选择单位");
-            }else {
-                // Request body uses the keys name, price and unit; price and unit are trimmed,
-                // while the job name is sent exactly as received from the intent.
-                Map<String,String> map=new HashMap<String,String>();
-                map.put("name",offer);
-                map.put("price",etMin.getText().toString().trim());
-                map.put("unit",tvDanwei.getText().toString().trim());
-                artistRestUsage.offerAdd(addOfferId,map);
-            }
+            // Kept for refreshUI, because the inputs can still change before the response arrives.
+            price=typedPrice;
+            unit=pickedUnit;
+            // Request body uses the keys name, price and unit; price and unit are trimmed,
+            // while the job name is sent exactly as received from the intent.
+            Map<String,String> map=new HashMap<String,String>();
+            map.put("name",offer);
+            map.put("price",price);
+            map.put("unit",unit);
+            artistRestUsage.offerAdd(addOfferId,map);
+        }
+    }
+
+    /**
+     * True for amounts such as "500" or "0.5"; false for zero, negative amounts and text that is
+     * no number, such as "." or "5-8".
+     */
+    private boolean isPositiveAmount(String text){
+        try {
+            return new BigDecimal(text).signum()>0;
+        }catch (NumberFormatException e){
+            return false;
         }
     }
 
@@ -126,13 +148,13 @@
             }
             if(isAdd){
                 News news=new News();
-                // Builds job-price/unit, e.g. job "model", price " 500 " and unit "day" give
-                // "model-500/day"; the unit is taken from the field set in onOk, not from the text
-                // view.
+                // Builds job-price/unit, e.g. job "model", typed price " 500 " and unit "day" give
+                // "model-500/day"; price and unit are the ones addPrice sent, not what the inputs
+                // hold by now.
                 StringBuffer stringBuffer=new StringBuffer();
                 stringBuffer.append(offer);
                 stringBuffer.append("-");
-                stringBuffer.append(etMin.getText().toString().trim());
+                stringBuffer.append(price);
                 stringBuffer.append("/");
                 stringBuffer.append(unit);
                 news.setNewcontent(stringBuffer.toString());
@@ -150,7 +172,7 @@
 
     @Override
     public void onOk(String string) {
-        unit=string;
+        // Only shown here; addPrice reads the choice from the text view when it sends the offer.
         tvDanwei.setText(string);
     }
 
